When the wrapped adapter's data changes, the endless pager ends up with pages that do not match their positions. A position reported for a moved page is passed on as the wrapped adapter's own, so the pager can throw a page far from where it was. If the number of real pages changes, live pages stay where they no longer belong and are torn down under the wrong real position. After a data change, every live page should sit where its content belongs or be rebuilt, and the wrapped adapter should always be given the position it built a page for.

The mapping in this class works in one direction only. A position coming from the pager is reduced modulo the real count before it reaches the wrapped adapter, but getItemPosition hands the wrapped adapter's answer straight back. Its own comment admits that the position is in the wrapped adapter's terms. The pager has no idea that such terms exist, so it reads the number as one of its own positions.

With three real pages, page 7 shows real page 1. Suppose the wrapped adapter knows where its items are and answers 1 for that page, meaning that nothing has moved. Today the pager receives 1, compares it with 7 and moves the page to position 1. If the content really moves to real position 2, the pager receives 2, when the matching place in the same round is page 8.

The second weakness appears when the real count changes. Page 7 is built for real page 1 while there are three real pages. Once there are four, 7 % 4 is 3, so position 7 should show real page 3. A wrapped adapter that keeps the PagerAdapter default answers POSITION_UNCHANGED, and the pager then keeps the old page at 7 while newly built neighbours follow the new count. When that page is finally removed, destroyItem maps 7 with the new count and asks the wrapped adapter to destroy real page 3, although the object was made for 1.

Both problems share a cause: the wrapper recomputes everything from the current count and forgets what a live page was built for. So I want it to remember, for each object the wrapped adapter returns, the pager position, the real position and the real count at that time. An entry is made in instantiateItem and dropped in destroyItem, so the map holds only live pages. This matters to the program, since both the live hall screen and the landing page banner notify this adapter, probably after loading new banners.

I could wrap each returned object in a holder carrying its positions, but then instantiateItem would return something other than the wrapped adapter's object, which is a change callers could notice. A side map keeps that result as it is. It compares by identity because the pager hands back the very object it received, and two distinct page objects that happen to be equal must not share an entry.

In getItemPosition, POSITION_NONE passes through, as does any answer for an object the wrapper does not know. Otherwise POSITION_UNCHANGED stands for the remembered real position. If the real count is the same as before, the page shifts by the difference between its new and old real positions, which keeps it in its own round. Page 7 with an answer of 1 therefore gives POSITION_UNCHANGED, and with an answer of 2 gives 8. Distinct real positions in one round also give distinct pager positions, so two live pages do not land on the same spot.

If the count has changed, I do not try to relocate pages. Keeping the round number and multiplying by the new count could send the pager an enormous distance when its position is large, or overflow. Picking a target inside the block that surrounds the old position could give two live pages the same target. Instead the page stays only if its position still maps to its real position, and otherwise the answer is POSITION_NONE. Page 7 going from three to four real pages is rebuilt in place as real page 3, while page 1 remains as it is. The cost is that the visible banner may change when the count does, which I accept in exchange for consistent neighbours.

Shrinking needs one more condition. With a single real page the adapter reports one page, yet 6 % 1 is 0, so a page built at 6 for real page 0 would pass the modulo test while lying outside the range. Checking the position against getCount as well turns that into POSITION_NONE. The same check covers an emptied adapter, where every live page has to go. An answer beyond the real count fails the modulo comparison and ends the same way.

When a page moves, its entry has to be refreshed, because the pager uses the new position in its later calls. Doing this inside getItemPosition gives a query a side effect, but that is the moment the pager adopts the answer, and asking again with the same data simply gives POSITION_UNCHANGED. destroyItem and setPrimaryItem then take the remembered real position and fall back to the modulo mapping for unknown objects, as they do now.

One limit remains. If a wrapped adapter returns the same object for two live pages, the map can hold only the later one. After that one is destroyed, the other is treated as unknown and gets the plain mapping, which is no worse than today. Whether any wrapped adapter here does this still has to be checked, though one that returns a view for each page does not.

Tests should build page 7 over three real pages and pin four things: an answer of 1 yields POSITION_UNCHANGED, an answer of 2 yields 8, growing to four pages yields POSITION_NONE, and the following destroyItem reaches the wrapped adapter with 1. Another case should shrink from three pages to one with a page live at 6 and expect POSITION_NONE. It is also worth asserting that instantiateItem still returns the wrapped adapter's own object.

@@ -1,6 +1,8 @@
 /*
  * Passes every PagerAdapter call on to the wrapped adapter. Each call that takes a page position
- * first maps it through toRealPosition. With two or more real pages it reports Integer.MAX_VALUE
+ * first maps it to a real position: the one a live page was built for, or else the one given by
+ * toRealPosition. A position the wrapped adapter returns for a live page is mapped back to the
+ * pager's terms. With two or more real pages it reports Integer.MAX_VALUE
  * pages, so the pager can keep scrolling through the repeated pages. With zero or one page it
  * reports the real count and nothing is mapped past it.
  */
@@ -13,13 +15,35 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps a pager adapter so that its pages repeat without end: page n shows the wrapped adapter's
  * page n modulo its count. With fewer than two pages nothing repeats.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
+    /**
+     * Where a live page sits in the pager, and what it was built for.
+     */
+    private static class Page {
+        final int position;
+        final int realPosition;
+        final int realCount;
+
+        Page(int position, int realPosition, int realCount) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.realCount = realCount;
+        }
+    }
+
     private final PagerAdapter mAdapter;
+
+    // The live pages, keyed by the object the wrapped adapter returned for each. Compared by
+    // identity, because the pager hands back the very same object.
+    private final Map<Object, Page> mPages = new IdentityHashMap<>();
 
     public InfinitePagerAdapter(@NonNull PagerAdapter adapter) {
         mAdapter = adapter;
@@ -45,15 +69,27 @@
         return realCount == 0 ? 0 : position % realCount;
     }
 
+    private int realPositionOf(Object object, int position) {
+        // The real count may have changed since the page was built, so its own record comes first.
+        Page page = mPages.get(object);
+        return page == null ? toRealPosition(position) : page.realPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return mAdapter.instantiateItem(container, toRealPosition(position));
+        int realCount = getRealCount();
+        int realPosition = toRealPosition(position);
+        Object object = mAdapter.instantiateItem(container, realPosition);
+        mPages.put(object, new Page(position, realPosition, realCount));
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mAdapter.destroyItem(container, toRealPosition(position), object);
+        int realPosition = realPositionOf(object, position);
+        mPages.remove(object);
+        mAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -63,8 +99,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Passed through unmapped, so a position it returns is in the wrapped adapter's terms.
-        return mAdapter.getItemPosition(object);
+        int answer = mAdapter.getItemPosition(object);
+        Page page = mPages.get(object);
+        if (answer == POSITION_NONE || page == null) {
+            return answer;
+        }
+        int realCount = getRealCount();
+        int realPosition = answer == POSITION_UNCHANGED ? page.realPosition : answer;
+        int position = page.position;
+        if (realCount == page.realCount) {
+            // Example: with 3 real pages, page 7 becomes page 8 when its content moves from 1 to 2.
+            position += realPosition - page.realPosition;
+        }
+        if (position >= getCount() || toRealPosition(position) != realPosition) {
+            // Example: page 7 was built for 1 of 3 real pages. With 4 it has to show 3 instead.
+            return POSITION_NONE;
+        }
+        // The pager uses the new position from here on, so the record has to follow.
+        mPages.put(object, new Page(position, realPosition, realCount));
+        return position == page.position ? POSITION_UNCHANGED : position;
     }
 
     @Override
@@ -79,7 +132,7 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+        mAdapter.setPrimaryItem(container, realPositionOf(object, position), object);
     }
 
     @Nullable
